ComposableContent picks its UI by a bare number, and the switch in invoke never says what each number stands for. The three longest-reaching branches (the match header, the event card and the kids content card) also write to one change-bit variable shared by the whole method, and repeat the same steps under numbered local names. That makes it easy to pass or alter the wrong case. Each numbered case should be recognisable by name, and those three renderers should stand apart without shared mutable state. Existing numbers, rendering, skipping and callback behaviour must stay exactly as they are.

The class is one function object that stands for seven pieces of UI. The integer caseIndex picks the piece, and payload, label and extra are untyped objects whose real types depend on that integer. The switch labels are plain 0 to 5 followed by a default, so a reader has to go through a branch to learn what it draws. The shorter constructor has the same trouble: it writes the literal 2 into caseIndex and leaves the reader to look up what 2 means.

The second weakness is changedBit. It is declared at the top of invoke with the value 4, and its own comment says that only case 4, case 5 and the default use it. Each of those branches may lower it to 2 and then merges it into its flags. It works because one call runs one branch, but the variable's meaning is spread across the whole method, and the default branch depends on a value set up far above it.

The numbered names follow from the same cause. Because every branch shares one method scope, the locals must be called composer5, composer6, composer7, flags4, flags5, flags6, remembered2 and remembered3. The event card and the kids card follow nearly the same steps: test the modifier, check three inputs, rebuild a remembered action if needed, then draw the card. The suffixes hide that likeness and invite a copy that mixes up two numbers.

I give the six explicit cases named integer constants with their present values, and I move the three branches that use changedBit into private methods: renderMatchHeader, renderEventCard and renderKidsCard. Each method receives its first argument already cast, the composer and the flags. With its own scope, each can use plain names, and changedBit can disappear from invoke altogether.

The constants have to keep the values 0 to 5. FocusGridContent builds this class through the general constructor with a literal 1, and that call must still reach the kids settings branch. So the constants are names for the existing numbers and not a new numbering. I make them public so that such callers can adopt the names later, but nothing obliges them to.

An enum would be the tidier type for a closed set, but the set is not closed here. The default branch takes every other value, and callers pass an int. Turning caseIndex into an enum would change the public field and the constructor signature, and I would have to choose what an unknown number maps to. For the same reason I do not name a constant for the kids card: no single number belongs to it, and inventing one would suggest that other values are wrong.

Separate classes per piece of UI would give real types for the three captured objects. That is a larger step, because every place that constructs this class would have to move too. The named cases and separate methods make that step easier if someone wants it, and they stay within this one class.

I leave cases 0 to 3 in the switch and only name their labels. They do not share the change-bit variable, so moving them would shift a lot of lines without removing any shared state. The empty marker also stays declared in invoke, for the code that remains there. The extracted methods compare directly with l_2.a, which is the very value that marker holds.

The delicate part is the flag calculation. Today, when flags & 6 is zero, the composer is asked about the first argument, and either 4 or 2 is merged into the flags. In the new methods that becomes a single conditional merge inside the same guard. Take the match header with flags 16. If composer.d returns false, the present code lowers changedBit to 2 and gets 18; 18 & 19 is 18, so the branch skips if composer.B() is true. The new expression also gives 16 | 2, which is 18, with the same outcome.

If composer.d returns true for the same input, changedBit stays 4 and the flags become 20. Then 20 & 19 is 16, not 18, so the header is drawn, before and after. If the flags arrive as 20, the guard sees 20 & 6 equal to 4 and never asks the composer. The new methods keep that guard around the call, because asking the composer may well record something, and an extra or missing question could upset what it remembers.

The same care applies to the remembered click actions. The present code joins its three checks with a bitwise |, so all three run on every pass, in the order callback, item, then list or kids content. I write them as one expression, still with | and in the same order. A || would stop at the first change and leave the later inputs unchecked, so the comment that explains this moves with the code. The U and p(false) calls, with their keys -2146140262 and 1997659502, still surround the remember step.

Argument handling keeps its order as well. Java evaluates call arguments left to right, so first, second and third are cast and unboxed in the same sequence as now, and a wrong type still fails before any drawing. The null checks on the modifier, with the name "m", come first inside the two card methods. The casts of the captured objects stay inside the rendering path, so a skipped pass still does not touch them. In the two cards I do group those casts ahead of the three checks. That matters only if a captured object has the wrong type, and then the same ClassCastException still comes out.

A few details are tempting to tidy but are not part of this. The match header reads SportsScreensKt.sportsPattern into a local that it does not use afterwards; I carry it over, because dropping it is a separate question. The tags 0 and 2 given to the two action objects, and the card sizes 193 and 109, also stay as they are. The comment at the top of the source gains a sentence saying where the three branches now live.

A test should pin the numbers first: each constant equals its present value, the shorter constructor yields caseIndex 2, and both a 6 and a negative index still reach the kids card. With a composer test double, it should then check flags 16 with both answers from the first-argument check, flags 20 to show that the question is not asked, and flags 18 with B() true to show that only O() runs. For the cards, it should confirm that all three input checks happen even when the first reports a change, and that an unchanged, filled slot keeps its action.

@@ -6,7 +6,8 @@
  * tests the flags together with composer.B(): when the test passes only composer.O() runs,
  * otherwise the content is emitted. Cases 2, 5 and the default keep their click callbacks in
  * composer slots, and rebuild them only when an input reports a change or the slot still holds
- * l_2.a.
+ * l_2.a. Cases 4, 5 and the default, which also test their first argument for changes, are
+ * rendered by private methods of their own.
  */
 package app.screen;
 
@@ -55,6 +56,19 @@
 import u.y_2;
 
 public final class ComposableContent implements Function3 {
+    /** Loading text with a button below it. */
+    public static final int LOADING = 0;
+    /** Kids settings screen. */
+    public static final int KIDS_SETTINGS = 1;
+    /** Buttons that check a connection or switch to another list. */
+    public static final int CONNECTION_BUTTONS = 2;
+    /** Keypad panel of the password dialog. */
+    public static final int PASSWORD_KEYPAD = 3;
+    /** Header of one match in a list. */
+    public static final int MATCH_HEADER = 4;
+    /** Clickable sports event card. Any value not named here renders the kids content card. */
+    public static final int EVENT_CARD = 5;
+
     /**
      * Cases 0 to 5 have their own branches, and any other value, negatives included, runs the
      * default card branch.
@@ -94,15 +108,12 @@
         // Marker compared with the value read by composer.K(): a match means no callback has been
         // stored in that slot yet, so a new one is built.
         U_2 empty = l_2.a;
-        // Change bit used by case 4, case 5 and the default. It stays 4 when the composer's check
-        // on the first argument returns true, and becomes 2 otherwise.
-        int changedBit = 4;
         Unit unit = Unit.INSTANCE;
         Object callback = this.extra;
         Object payload = this.payload;
         Object label = this.label;
         switch (caseIndex) {
-            case 0:
+            case LOADING:
                 u_2 columnScope = (u_2) first;
                 p_2 composer = (p_2) second;
                 int flags = ((Number) third).intValue();
@@ -149,7 +160,7 @@
                     composer.p(true);
                 }
                 return unit;
-            case 1:
+            case KIDS_SETTINGS:
                 u_2 shellScope = (u_2) first;
                 p_2 composer2 = (p_2) second;
                 int flags1 = ((Number) third).intValue();
@@ -162,7 +173,7 @@
                     KidsScreen.KidsSettingsScreen((List) payload, (Map) label, (a4.c_2) callback, composer2, 0);
                 }
                 return unit;
-            case 2:
+            case CONNECTION_BUTTONS:
                 S_2 rowScope = (S_2) first;
                 p_2 composer3 = (p_2) second;
                 int flags2 = ((Number) third).intValue();
@@ -193,7 +204,7 @@
                     ActionButton.button("Trocar de lista", (Function0) callback, null, style, false, composer3, 3078, 20);
                 }
                 return unit;
-            case 3:
+            case PASSWORD_KEYPAD:
                 y_2 dialogScope = (y_2) first;
                 p_2 composer4 = (p_2) second;
                 int flags3 = ((Number) third).intValue();
@@ -208,109 +219,111 @@
                     KeypadScreens.KeypadPanel((ScreenLayout) payload, password, (Function1) label, fillWidth, composer4, 3072, 0);
                 }
                 return unit;
-            case 4:
-                int index = ((Number) first).intValue();
-                p_2 composer5 = (p_2) second;
-                int flags4 = ((Number) third).intValue();
-                // When bits 2 and 4 are both clear, the check on index sets one of them: 4 if
-                // composer5.d returns true, otherwise 2. For example, flags 16 with d false gives
-                // 18, and 18 & 19 is 18, so the branch may skip; with d true it gives 20, 20 & 19
-                // is 16, and it renders.
-                if ((flags4 & 6) == 0) {
-                    if (!composer5.d(index)) {
-                        changedBit = 2;
-                    }
-                    flags4 = changedBit | flags4;
-                }
-                if ((flags4 & 19) == 18 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // index must lie within payload's bounds, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Match match = (Match) ((List) payload).get(index);
-                    j4.f_2 pattern = SportsScreensKt.sportsPattern;
-                    // The time is read from extra's k() on every call and passed with the time
-                    // zone to MatchHeader.
-                    long time = ((f0_2) callback).k();
-                    TimeZone timeZone = (TimeZone) label;
-                    // A null label throws NullPointerException here, before MatchHeader runs.
-                    Intrinsics.checkNotNull(timeZone);
-                    SportsScreensKt.MatchHeader(match, time, timeZone, composer5, 0);
-                }
-                return unit;
-            case 5:
-                q_2 itemModifier = (q_2) first;
-                p_2 composer6 = (p_2) second;
-                int flags5 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(itemModifier, "m");
-                if ((flags5 & 6) == 0) {
-                    if (!composer6.f(itemModifier)) {
-                        changedBit = 2;
-                    }
-                    flags5 |= changedBit;
-                }
-                if ((flags5 & 19) == 18 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    composer6.U(-2146140262);
-                    Function1 onSelect = (Function1) label;
-                    boolean selectChanged = composer6.f(onSelect);
-                    FavoriteItem item = (FavoriteItem) payload;
-                    // Bitwise | rather than || makes all three composer checks run on every pass,
-                    // and any one of them reporting a change rebuilds the SendListAction.
-                    boolean itemChanged = selectChanged | composer6.f(item);
-                    List list = (List) callback;
-                    boolean listChanged = itemChanged | composer6.h(list);
-                    Object remembered2 = composer6.K();
-                    if (listChanged || remembered2 == empty) {
-                        // The action captures the current onSelect, item and list, with tag 0.
-                        remembered2 = new SendListAction((a4.c_2) onSelect, item, list, 0);
-                        composer6.e0(remembered2);
-                    }
-                    Function0 onClick = (Function0) remembered2;
-                    composer6.p(false);
-                    // The remembered action becomes the click handler on the modifier the caller
-                    // supplied.
-                    SportsScreensKt.EventCard(item, androidx.compose.foundation.a_2.f(itemModifier, false, null, null, onClick, 7), composer6, 0);
-                }
+            case MATCH_HEADER:
+                renderMatchHeader(((Number) first).intValue(), (p_2) second, ((Number) third).intValue());
+                return unit;
+            case EVENT_CARD:
+                renderEventCard((q_2) first, (p_2) second, ((Number) third).intValue());
                 return unit;
             // Taken for every caseIndex other than 0 to 5.
             default:
-                q_2 cardModifier = (q_2) first;
-                p_2 composer7 = (p_2) second;
-                int flags6 = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(cardModifier, "m");
-                if ((flags6 & 6) == 0) {
-                    if (!composer7.f(cardModifier)) {
-                        changedBit = 2;
-                    }
-                    flags6 |= changedBit;
-                }
-                if ((flags6 & 19) == 18 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    // The shape from A.e_2.b(12) and the fixed values 193 and 109 go to
-                    // ContentCard together with payload.
-                    A.d_2 shape = A.e_2.b(12);
-                    composer7.U(1997659502);
-                    Function1 onOpen = (Function1) label;
-                    boolean openChanged = composer7.f(onOpen);
-                    FavoriteItem favorite = (FavoriteItem) payload;
-                    boolean favoriteChanged = openChanged | composer7.f(favorite);
-                    KidsContent kidsContent = (KidsContent) callback;
-                    boolean contentChanged = favoriteChanged | composer7.h(kidsContent);
-                    Object remembered3 = composer7.K();
-                    if (contentChanged || remembered3 == empty) {
-                        // Rebuilt when onOpen, the favorite or kidsContent reports a change, or
-                        // when the slot is empty, with tag 2 as the last argument.
-                        remembered3 = new ActionRunnable((N3.c_2) onOpen, favorite, kidsContent, 2);
-                        composer7.e0(remembered3);
-                    }
-                    Function0 onCardClick = (Function0) remembered3;
-                    composer7.p(false);
-                    KidsContentKt.ContentCard((FavoriteItem) payload, 193, 109, shape, androidx.compose.foundation.a_2.f(cardModifier, false, null, null, onCardClick, 7), false, composer7, 432, 32);
-                }
-                return unit;
+                renderKidsCard((q_2) first, (p_2) second, ((Number) third).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Renders the header of the match at index. payload is the List of matches, label the
+     * TimeZone and extra the source of the time.
+     */
+    private void renderMatchHeader(int index, p_2 composer, int flags) {
+        // When bits 2 and 4 are both clear, the check on index sets one of them: 4 if composer.d
+        // returns true, otherwise 2. For example, flags 16 with d false gives 18, and 18 & 19 is
+        // 18, so the header may be skipped; with d true it gives 20, 20 & 19 is 16, and it
+        // renders.
+        if ((flags & 6) == 0) {
+            flags |= composer.d(index) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            // index must lie within payload's bounds, or List.get throws
+            // IndexOutOfBoundsException.
+            Match match = (Match) ((List) payload).get(index);
+            j4.f_2 pattern = SportsScreensKt.sportsPattern;
+            // The time is read from extra's k() on every call and passed with the time zone to
+            // MatchHeader.
+            long time = ((f0_2) extra).k();
+            TimeZone timeZone = (TimeZone) label;
+            // A null label throws NullPointerException here, before MatchHeader runs.
+            Intrinsics.checkNotNull(timeZone);
+            SportsScreensKt.MatchHeader(match, time, timeZone, composer, 0);
+        }
+    }
+
+    /**
+     * Renders a sports event card. payload is the FavoriteItem, label the selection callback and
+     * extra the List handed to the click action.
+     */
+    private void renderEventCard(q_2 modifier, p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(modifier, "m");
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            composer.U(-2146140262);
+            Function1 onSelect = (Function1) label;
+            FavoriteItem item = (FavoriteItem) payload;
+            List list = (List) extra;
+            // Bitwise | rather than || makes all three composer checks run on every pass, and any
+            // one of them reporting a change rebuilds the SendListAction.
+            boolean inputsChanged = composer.f(onSelect) | composer.f(item) | composer.h(list);
+            Object remembered = composer.K();
+            if (inputsChanged || remembered == l_2.a) {
+                // The action captures the current onSelect, item and list, with tag 0.
+                remembered = new SendListAction((a4.c_2) onSelect, item, list, 0);
+                composer.e0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            // The remembered action becomes the click handler on the modifier the caller supplied.
+            SportsScreensKt.EventCard(item, androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7), composer, 0);
+        }
+    }
+
+    /**
+     * Renders a kids content card. payload is the FavoriteItem, label the open callback and extra
+     * the KidsContent handed to the click action.
+     */
+    private void renderKidsCard(q_2 modifier, p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(modifier, "m");
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            // The shape from A.e_2.b(12) and the fixed values 193 and 109 go to ContentCard
+            // together with payload.
+            A.d_2 shape = A.e_2.b(12);
+            composer.U(1997659502);
+            Function1 onOpen = (Function1) label;
+            FavoriteItem favorite = (FavoriteItem) payload;
+            KidsContent kidsContent = (KidsContent) extra;
+            // As in renderEventCard, bitwise | keeps all three checks running on every pass.
+            boolean inputsChanged = composer.f(onOpen) | composer.f(favorite) | composer.h(kidsContent);
+            Object remembered = composer.K();
+            if (inputsChanged || remembered == l_2.a) {
+                // Rebuilt when an input reports a change or the slot is empty, with tag 2 as the
+                // last argument.
+                remembered = new ActionRunnable((N3.c_2) onOpen, favorite, kidsContent, 2);
+                composer.e0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            KidsContentKt.ContentCard(favorite, 193, 109, shape, androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7), false, composer, 432, 32);
         }
     }
 
@@ -319,7 +332,7 @@
      * constructor.
      */
     public ComposableContent(String label, ConnectionStatus payload, Function0 extra) {
-        this.caseIndex = 2;
+        this.caseIndex = CONNECTION_BUTTONS;
         this.label = label;
         this.payload = payload;
         this.extra = extra;
